Any CORBA system exception from a call to the slave agent marks the proxy disconnected, and its owning connection with it. That is too blunt. A slow post that began on an earlier connection can fail after the agent has reconnected and takes the fresh link down. A call refused only because of its own arguments also cuts off a healthy agent.

A failed call should end the connection only when the failure concerns the link currently in use. Callers must still get the same exceptions and messages as now. With tracing on, it should be clear why a link was kept.

Both remote calls in this class treat failure the same way. In sendKeyToSlave and in processPostBusObj, the catch for SystemException calls setConnectedState with 0 before anything else is decided about the exception. The only distinction made is for OBJECT_NOT_EXIST in the post path, and that one merely picks a message. SystemException is the root of every standard CORBA failure, so the connected state currently answers "did any call fail" when it ought to answer "is the link usable".

The consequence reaches further than the failing caller. The overridden setConnectedState copies each new state to the controller's owning connection, so one failed call changes what the rest of the program sees. In sendKeyToSlave, a state of 0 means the next key is dropped with only a trace. Business objects are probably refused too, until the keep-alive thread has restored the link.

The first wrong case is one of timing. A post can spend a long time inside IpostBusObj. While it waits, the old link can be found dead, the state can go to 0, and the keep-alive thread can probably bind to a restarted agent and raise the state again. When the old call finally gives up, its catch block sets the state to 0. The exception is real, but it describes a link that is already gone, and it brings down the one that replaced it.

The second wrong case concerns what is being sent. An ORB raises BAD_PARAM for an argument it cannot accept, such as a null string, and DATA_CONVERSION for a character it cannot represent in the transmission code set. Neither says anything about the transport. The same call would fail on a brand new connection, so dropping the link and binding again cures nothing and interrupts everyone else using it.

For the timing case I need to know whether a connection has been made since the call began. The state value cannot tell me, because it is non-zero both before and after a reconnect. Comparing agent references is tempting, since processPostBusObj already fetches one into c, but keys go through connectorAgent[0] and posts through clientConnection, and a reconnect might hand back the same object. A simple count of connections made works for both paths and depends on neither reference.

The natural place to count is setConnectedState, because it sees the state changes this class makes and probably those of the keep-alive thread. I count only a move from 0 to something non-zero. Counting every non-zero call would be wrong: if the keep-alive thread reports an already live state again and again, each report would make running calls look outdated and their genuine failures would be ignored. If the superclass ever changes its state without going through this method, the count stays put and a failure drops the link as it does today.

The order inside that method matters. I raise the count before passing the state to the superclass, so that a caller who finds the proxy connected also finds the new count. The other way round, a key could pass the state check, note the old count, and then have a real failure on the new link dismissed as outdated.

Where each call notes the count matters as well. In sendKeyToSlave it comes after the connected check and before the remote call. In processPostBusObj it comes before getClientConnection. A reconnect between noting the count and fetching the reference can then leave a broken link marked as up until another call fails, which is mild. Noting it after the fetch would risk the opposite, an old reference paired with a new count, which is precisely the fault I want to remove.

I do not put a lock around comparing the count and setting the state. Such a lock would be held while calling the superclass and the owning connection, and if either takes its own monitor, two threads could block each other. That still has to be checked in those classes, and I would rather not depend on the answer. A window of a few instructions remains between the comparison and the drop, against a window today as long as a whole remote call. An AtomicInteger is enough for the count itself.

For the argument case I keep the list to BAD_PARAM and DATA_CONVERSION. MARSHAL is a candidate, but it can also come from a damaged stream, so it continues to drop the link. COMM_FAILURE, TRANSIENT and OBJECT_NOT_EXIST do so too when they belong to the current connection. An unknown failure is safer treated as a dead link than trusted.

Take a post that starts when the count is 1. During the call the state goes to 0 and then back to a non-zero value, which makes the count 2, and then the call fails with COMM_FAILURE. Under the present lines the state becomes 0 again and the owning connection is told so. Under the new ones 1 differs from 2, the state is left alone, and the caller still receives the TransportException built from message 14201 with the event id. If no reconnect happened, the count is 1 on both sides and the state goes to 0 exactly as now.

Now take sendKeyToSlave with the euro sign. If the remote parameter is a plain IDL char, which is probable but has to be checked, the ORB raises DATA_CONVERSION. Today the caller gets message 9047, the state falls to 0, and an ordinary letter typed next is silently dropped. Afterwards the caller gets the same 9047, but the state holds and the next letter is sent. The connection class that calls both methods turns any TransportException into whatever its failed method builds; whether that method also changes the status needs a look, since it could undo part of the benefit.

Both catch blocks should share one decision, so the rule goes into a single private method that either leaves the link alone with a trace or calls setConnectedState with 0. With that out of the way, the rest of the post's catch only builds an exception, and I move it into a method of its own so the state decision stands out. OBJECT_NOT_EXIST still gives 14321, everything else gives 14201, and an unparsable business object is still reported as "Unknown". The header comment claims every SystemException drops the state, so it has to be corrected.

A test should use a stub agent that throws on demand. It should pin that COMM_FAILURE without a reconnect moves the state to 0, that the same failure after a 0 to non-zero change leaves it up, and that BAD_PARAM and DATA_CONVERSION leave it up on both paths. Each case should also assert the exception type and message number, and one should repeat a non-zero state during a call to confirm that this does not count as a reconnect.

@@ -3,8 +3,10 @@
  * through the superclass's client connection, and keystrokes go through the first connector agent
  * reference. The constructor stores the controller, consumer and config, and prepares a thread
  * named SlaveKeepAlive - <controller name> that runs this object. Each call first checks the
- * connected state and drops it to 0 on a CORBA SystemException. The overridden setConnectedState
- * copies each new state to the controller's owning connection.
+ * connected state. A CORBA SystemException drops it to 0, unless the agent has been reconnected
+ * since the call began or the call was refused because of its own arguments. The overridden
+ * setConnectedState counts the connections made and copies each new state to the controller's
+ * owning connection.
  */
 package PrineVel.Messaging.IIOP;
 
@@ -29,7 +31,10 @@
 import PrideTia.byteArrayHolder;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.DATA_CONVERSION;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.SystemException;
@@ -48,6 +53,13 @@
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 1997, 2003.";
     
 	public static final String KEEPALIVE_THREAD_PREFIX = "SlaveKeepAlive";
+
+    /**
+     * Number of times the proxy has gone from disconnected to connected. A call notes it before
+     * it starts; a different value when the call fails means the failure belongs to an earlier
+     * connection.
+     */
+    private final AtomicInteger connectCount = new AtomicInteger();
     
     /**
      * Constructor
@@ -80,13 +92,14 @@
             if (config.isTraceEnabled()) myTrace("sendKeyToSlave: Not connected");
         } else {
             if (config.isTraceEnabled()) myTrace("Processing sendKeyToSlave: " + keyPressed);
+            int connectsAtStart = connectCount.get();
             try {
                 connectorAgent[0].IsendPollKey( keyPressed);
             } catch( SystemException e ) {
                 if (config.isTraceEnabled()) myTrace("IDL error processing sendKeyToSlave: " + e.toString());
-                // Marking the proxy disconnected before throwing lets the state change reach the
-                // owning connection through the override below.
-                setConnectedState(0);
+                // Settling the state before throwing lets a drop reach the owning connection
+                // through the override below.
+                dropConnectionIfAtFault(e, connectsAtStart, "sendKeyToSlave");
                 throw new TransportException(CxContext.msgs.generateMsg(9047, 6, "sendKeyToSlave", e.toString()));
             }
         }
@@ -129,30 +142,15 @@
         ReturnStatusDescriptor rsd = new ReturnStatusDescriptor();
         // The status holder starts out with the text of a fresh ReturnStatusDescriptor.
         StringHolder status = new StringHolder(rsd.toStringMessage().toString());
+        // Noted before the reference is fetched: a reconnect in between can then leave a broken
+        // link for a later call to find, rather than bring down a working one.
+        int connectsAtStart = connectCount.get();
         try {
             IConnAgent c = (IConnAgent) clientConnection.getClientConnection();
             result = c.IpostBusObj (byteHolder, responseOption, stringSwap, controller, status);
         } catch (SystemException e) {
-            String BOEventId = null;
-            setConnectedState ( 0 );
-
-            BOEventId = null;
-            // The event id is used only in the error message; if the content cannot be parsed as a
-            // business object, "Unknown" is used.
-            try {
-                BusinessObject BO = new BusinessObject(new StringMessage(busObjBuf.content,true));
-                BOEventId = BO.getObjectEventId();
-			} catch (InterchangeExceptions e1){
-                BOEventId = "Unknown";
-            }
-
-	    // A vanished remote object gets its own message; any other CORBA failure reports the event
-	    // id.
-	    if ( e instanceof OBJECT_NOT_EXIST ) {
-	        throw new TransportException(CxContext.msgs.generateMsg(14321, 6));	
-	    } else {
-                throw new TransportException(CxContext.msgs.generateMsg(14201,6, "ObjectEventId = " + BOEventId));
-            }
+            dropConnectionIfAtFault(e, connectsAtStart, "postBusObj");
+            throw postFailure(e, busObjBuf);
         }
 
 	// For results 1 and -5, the holder's bytes are decoded back into busObjBuf, so the caller sees
@@ -178,7 +176,52 @@
 		return(result);
     }
     
+    /**
+     * Builds the exception that reports a failed post to the caller.
+     */
+    private TransportException postFailure( SystemException e, StringBucket busObjBuf ) {
+        // A vanished remote object gets its own message; any other CORBA failure reports the
+        // event id.
+        if ( e instanceof OBJECT_NOT_EXIST ) {
+            return new TransportException(CxContext.msgs.generateMsg(14321, 6));
+        }
+
+        // If the content cannot be parsed as a business object, "Unknown" is used.
+        String BOEventId;
+        try {
+            BusinessObject BO = new BusinessObject(new StringMessage(busObjBuf.content,true));
+            BOEventId = BO.getObjectEventId();
+        } catch (InterchangeExceptions e1){
+            BOEventId = "Unknown";
+        }
+        return new TransportException(CxContext.msgs.generateMsg(14201,6, "ObjectEventId = " + BOEventId));
+    }
+
+    /**
+     * Marks the proxy disconnected after a failed call, but only if the failure concerns the
+     * connection in use now. connectsAtStart is the connect count noted before the call.
+     */
+    private void dropConnectionIfAtFault( SystemException e, int connectsAtStart, String callName ) {
+        // These two reject the arguments of the call and say nothing about the link. MARSHAL is
+        // left out, because a damaged stream can raise it too.
+        if ( e instanceof BAD_PARAM || e instanceof DATA_CONVERSION ) {
+            if (config.isTraceEnabled()) myTrace(callName + ": Call refused, connection kept: " + e.toString());
+            return;
+        }
+        if ( connectsAtStart != connectCount.get() ) {
+            if (config.isTraceEnabled()) myTrace(callName + ": Failed on an earlier connection, current one kept: " + e.toString());
+            return;
+        }
+        setConnectedState(0);
+    }
+
     protected void setConnectedState ( int newState ) {
+        // Only a move out of the disconnected state is a new connection; repeating a connected
+        // state is not. The count goes up first, so a call that finds the proxy connected does
+        // not note the old count.
+        if ( newState != 0 && getConnectedState() == 0 ) {
+            connectCount.incrementAndGet();
+        }
         super.setConnectedState(newState);
 
 		// The cast requires the controller to be an AgentSlaveController; a failed status update
